The replies screen can load or post the same thing twice. If the list is stopped at the bottom again while a page is still loading, a second request for the same page starts. Its rows are added twice and the real next page is then never fetched. A reply can be posted twice by pressing send again while one is in flight. An empty page makes every stop at the bottom ask the server again. The typed text also stays in the box after a successful post. Requests should not overlap, paging should end cleanly, and a sent reply should leave the box empty.

The screen keeps its paging state in activity fields: mTotalCount, mPageCount, mCurrPage and mListEntity. GetHuifuListThread writes all four from its own thread, then posts GET_HUIFU_SUCCESS. The handler hands mListEntity to the adapter, and by then that field points at the page just fetched. The page number sent to the server is mCurrPage + 1, computed inside the worker. mCurrPage only moves forward when a reply comes back.

That order is the root of the duplicate page. The scroll listener posts GET_HUIFU_JSON whenever scrolling goes idle with the last row visible and fewer replies than the total. The handler starts a new GetHuifuListThread every time, with nothing to show one is already running. Take the comment plus 10 replies, so 11 rows, with a total of 25. The user stops at the bottom twice before the first answer arrives. Both threads read mCurrPage as 1 and both ask for page 2. Both succeed, so ten page-2 rows are added twice and the adapter holds 31 rows. Then itemsLastIndex - 1 is 30, which is no longer below 25, so page 3 is never requested. The user sees ten duplicate replies and never sees the last five.

Sending has the same shape. SEND_HUIFU_JSON starts a SendHuiFuThread unconditionally, and sendHuifu can be reached again from the button or the IME send action while the first post is on its way. The thread also reads mNickname and mContent when it runs, not when the send was asked for. On success the handler rebuilds the displayed row from those same fields. A second press in between can therefore change what is sent or shown. After success nothing clears mEditText, so the posted text sits there ready to go out again.

The paging end condition rests only on the total. If the server answers with an empty list while its total still claims more, the adapter count does not move. mCurrPage advances and every idle stop at the bottom fires another request. mPageCount is stored but never consulted, although it is the natural limit.

I want one rule for both requests: at most one runs at a time, and the main thread owns all state. I will add two flags, mIsLoading and mIsSending. They are set and cleared only in the handler, so they need no locking. GET_HUIFU_JSON breaks out early when mIsLoading is set. Otherwise it sets the flag, and both GET_HUIFU_SUCCESS and GET_HUIFU_FAIL clear it. The scroll listener also checks !mIsLoading, which avoids posting messages it knows will be dropped. The check in the handler is still the one that counts, because the initial request from onCreate goes through it too.

For the workers I considered keeping the shared fields and adding volatile or synchronisation around them. That still leaves the handler reading whatever the latest thread wrote, and it keeps the page number being chosen on a background thread. It is simpler to give each thread what it needs in its constructor and have it hand its result back as msg.obj. GetHuifuListThread gets the id, mBiaoShi and the page to ask for, and it posts the PinglunListEntity it received. The handler then copies total, pagecount and page into the counters and passes mlist to the adapter. mListEntity stops being reassigned at all. It stays the list created in initView that holds the comment row. The comment in onCreate about initView creating mListEntity remains true, and so does the clear in onDestroy.

SendHuiFuThread gets the id, mBiaoShi, nickname and content at creation, all read on the main thread when SEND_HUIFU_JSON is handled. On success it builds the PinglunEntity for the new row itself, with cellindex 2, the sent nickname and text, and the time "刚刚". These are the same values the handler builds today, and the thread carries the entity in the message. The handler only appends it and bumps mTotalCount, as before. The failure message carries nothing, and an exception still counts as failure in both threads.

While a send runs, the send button is disabled and sendHuifu returns at once if mIsSending is set. That blocks the IME path too, since it calls sendHuifu. The guard at the top of sendHuifu also stops mContent being overwritten mid-send and avoids the empty-text alert while the progress dialog is up. Both SEND_HUIFU_SUCCESS and SEND_HUIFU_FAIL clear the flag and re-enable the button. On failure the text stays in the box so it can be sent again. That matches today.

Clearing the box on success has one edge case. The user may type something new while the post is in flight. So I will clear mEditText only if its current text still equals the content that was sent, and typing done in between is kept.

For the end of paging I will add mHasMorePages, initially true, so the first request from onCreate is unaffected. After each successful page it becomes true only if the page had rows and either the server gave no usable page count (0 or less) or mCurrPage is still below mPageCount. I do not trust a page count of 0 as a limit, because mPageCount starts at 0 and the server might omit it. In that case the old total check alone decides, as it does now. The scroll listener adds mHasMorePages to its condition. An empty or null page also skips the adapter call and the icon thread restart, since nothing new needs an icon. Today a null mlist would have gone straight to addListEntity.

Posting a reply locally still adds one to mTotalCount, so the row count and the total stay in step. The next server page's total replaces it just as before. Failures leave the counters untouched because only the success branch copies them, so a failed page is asked for again. This is the existing behaviour, now stated where the page number is chosen.

GetHuifuListThread never looked at its mInterrupted flag, and SendHuiFuThread checks it once before the request. I keep both as they are. The onDestroy comment about requests still finishing and the alert being suppressed stays accurate. The file's header comment and the comments in GET_HUIFU_SUCCESS and SEND_HUIFU_SUCCESS described the shared-field handoff. They are rewritten so they describe the message handoff and the one-at-a-time rule.

Now replay the 11-row example. The second idle stop either never posts, because the scroll check sees mIsLoading, or it is dropped in the handler. Page 2 arrives once, giving 21 rows with mCurrPage at 2. The next stop asks for page 3, which brings the count to 26, so itemsLastIndex - 1 equals 25 and loading ends. If the server had said pagecount 3, mHasMorePages would also turn false there. In the empty-page case, total 25 with an empty mlist sets mHasMorePages to false and the repeated requests stop.

A test should pin down several things. Two GET_HUIFU_JSON messages in a row start one thread. After a success the counters match the page in msg.obj. An empty page stops further requests. A second send press during a send posts nothing. A successful send clears the box only when its text is unchanged, and a failure keeps it. The result code 998 with index and count on exit must still come out exactly as the existing forum test expects, since isHuifuMessage and huifuMessageCount are updated as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment and its paged replies, and lets the user post a reply. The comment arrives as
  * the "huifu" intent extra and becomes the first row. myHandler is the hub. GET_HUIFU_JSON starts
- * GetHuifuListThread, whose result message hands the fetched page to the adapter and restarts
- * DownloadIconThread; SEND_HUIFU_JSON starts SendHuiFuThread, whose success appends the new reply
- * locally. The worker threads read and write the activity's shared fields (page counters,
- * mListEntity, nickname, content) and report back only by posting message codes. When the user
- * leaves after posting, the posted count goes back to the caller with result code 998.
+ * GetHuifuListThread for the next page, whose result message carries the fetched page; the handler
+ * applies its counters, hands its rows to the adapter and restarts DownloadIconThread.
+ * SEND_HUIFU_JSON starts SendHuiFuThread, whose success message carries the new reply to append
+ * locally. Each worker gets what it sends when it is created and hands its result back in the
+ * message, so the page counters and the list are only touched on the main thread. At most one page
+ * request and one send run at a time. When the user leaves after posting, the posted count goes
+ * back to the caller with result code 998.
  */
 package com.android.shenyangbus;
 
@@ -59,11 +61,29 @@
 	 * scroll listener compares it with the adapter count minus the comment row.
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * Page count from the latest successful server reply, 0 before any reply arrives; a value of
+	 * 0 or less is not used as a limit.
+	 */
 	private int mPageCount = 0;
 	/**
 	 * Page number from the latest successful server reply, 0 before any reply arrives.
 	 */
 	private int mCurrPage = 0;
+	/**
+	 * True while a page request runs. Set and cleared on the main thread only.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Turns false once a page comes back without rows or the last page the server reports has
+	 * been shown; no further page is requested after that.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True while a reply is being sent; the send button stays disabled meanwhile. Set and cleared
+	 * on the main thread only.
+	 */
+	private boolean mIsSending = false;
 	/**
 	 * One past the index of the last visible row, updated on every onScroll call.
 	 */
@@ -77,6 +97,10 @@
 	private GetHuifuListThread mGetHuiFuThread = null;
 	private SendHuiFuThread mSendHuiFuThread = null;
 	private DownloadIconThread mIconThread = null;
+	/**
+	 * Nickname and text of the reply being prepared, used on the main thread only; the send thread
+	 * gets its own copies when it is created.
+	 */
 	private String mNickname = null;
 	private String mContent = null;
 	
@@ -203,10 +227,15 @@
 	/**
 	 * Empty text only shows an alert. Otherwise a saved nickname is used as is, or the user is
 	 * asked for one first. Either way the send starts by posting SEND_HUIFU_JSON, so the handler
-	 * starts the network thread.
+	 * starts the network thread. A press while a reply is still being sent does nothing.
 	 */
 	private void sendHuifu()
 	{
+		// While a reply is on its way another press is ignored, so it cannot be posted twice.
+		if (mIsSending)
+		{
+			return;
+		}
 		mContent = mEditText.getText().toString();
 		if (mContent.equals(""))
 		{
@@ -328,16 +357,40 @@
 			switch (msg.what)
 			{
 			case GET_HUIFU_JSON:
+				// The next page is only known once the running request answers, so a second
+				// request started now would ask for the same page again and add its rows twice.
+				if (mIsLoading)
+				{
+					break;
+				}
+				mIsLoading = true;
 				mDialog.showProgressDlg("正在查询，请稍候......");
-				mGetHuiFuThread = new GetHuifuListThread();
+				// The next page is asked for, so the first fetch asks for page 1; only a reply
+				// replaces the page number, so a failed page is asked for again.
+				mGetHuiFuThread = new GetHuifuListThread(mID, mBiaoShi, mCurrPage + 1);
 				mGetHuiFuThread.start();
 				break;
 
 			case GET_HUIFU_SUCCESS:
+				mIsLoading = false;
 				mDialog.dismissProgressDlg();
-				// By now getData has replaced mListEntity with the list of the page just fetched,
-				// so only that page is passed to the adapter.
-				mAdapter.addListEntity(mListEntity);
+				// The counters are taken from the fetched page here on the main thread, where the
+				// scroll listener reads them.
+				PinglunListEntity page = (PinglunListEntity)msg.obj;
+				mTotalCount = page.total;
+				mPageCount = page.pagecount;
+				mCurrPage = page.page;
+				List<PinglunEntity> rows = page.mlist;
+				boolean hasRows = rows != null && !rows.isEmpty();
+				// A page without rows, or the last page the server reports, ends the paging even if
+				// the total suggests more replies; a page count of 0 or less is not a limit.
+				mHasMorePages = hasRows && (mPageCount <= 0 || mCurrPage < mPageCount);
+				if (!hasRows)
+				{
+					break;
+				}
+				// Only the rows of the page just fetched are passed to the adapter.
+				mAdapter.addListEntity(rows);
 				// Any icon thread still running is flagged to stop, and a new one is started so
 				// the rows just added also get their icons.
 				if (mIconThread == null)
@@ -354,6 +407,7 @@
 				break;
 
 			case GET_HUIFU_FAIL:
+				mIsLoading = false;
 				mDialog.dismissProgressDlg();
 				// 页面已关闭时不再弹出提示框
 				if (!isFinishing())
@@ -363,30 +417,45 @@
 				break;
 
 			case SEND_HUIFU_JSON:
+				// Only one reply is sent at a time; the button stays disabled until the result
+				// arrives.
+				if (mIsSending)
+				{
+					break;
+				}
+				mIsSending = true;
+				mSendBtn.setEnabled(false);
 				mDialog.showProgressDlg("正在查询，请稍候......");
-				mSendHuiFuThread = new SendHuiFuThread();
+				mSendHuiFuThread = new SendHuiFuThread(mID, mBiaoShi, mNickname, mContent);
 				mSendHuiFuThread.start();
 				break;
 
 			case SEND_HUIFU_SUCCESS:
+				mIsSending = false;
+				mSendBtn.setEnabled(true);
 				mDialog.dismissProgressDlg();
 				isHuifuMessage = true;
 				huifuMessageCount = huifuMessageCount + 1;
 				
-				// The new reply is shown at once from the typed nickname and text instead of being
-				// fetched again. mTotalCount grows by one so the scroll check, rows minus one
-				// against the total, still matches.
-				PinglunEntity entity = new PinglunEntity();
-				entity.cellindex = 2;
-				entity.title = mNickname;
-				entity.content = mContent;
-				entity.time = "刚刚";
+				// The new reply is shown at once from the nickname and text that were sent instead
+				// of being fetched again. mTotalCount grows by one so the scroll check, rows minus
+				// one against the total, still matches.
+				PinglunEntity entity = (PinglunEntity)msg.obj;
 				mAdapter.addEntity(entity);
 				mTotalCount = mTotalCount + 1;
+				// The input box is emptied so the same text is not sent again by mistake, unless
+				// the user has already typed something else meanwhile.
+				if (mEditText.getText().toString().equals(entity.content))
+				{
+					mEditText.setText("");
+				}
 				break;
 
 			case SEND_HUIFU_FAIL:
+				mIsSending = false;
+				mSendBtn.setEnabled(true);
 				mDialog.dismissProgressDlg();
+				// The typed text stays in the box so it can be sent again.
 				mDialog.showAlertDialog("发送失败，请稍候重试");
 				break;
 				
@@ -411,9 +480,11 @@
 			int itemsLastIndex = mAdapter.getCount();
 			// A new page loads only when scrolling stops with the last row on screen and fewer
 			// replies are shown than the server total; the first row is the comment itself, not a
-			// reply.
+			// reply. Nothing is asked for while a page is still loading or once the paging has
+			// ended.
 			if (itemsLastIndex >= 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& mVisibleLastIndex == itemsLastIndex && itemsLastIndex - 1 != mTotalCount)
+					&& mVisibleLastIndex == itemsLastIndex && itemsLastIndex - 1 != mTotalCount
+					&& mHasMorePages && !mIsLoading)
 			{
 				// 滑到底部且还有未加载的回复时加载下一页
 				if (itemsLastIndex - 1 < mTotalCount)
@@ -435,22 +506,37 @@
 	private class GetHuifuListThread extends Thread
 	{
 		private boolean mInterrupted = false;
+		private final String mRequestID;
+		private final int mRequestBiaoShi;
+		private final int mRequestPage;
 
 		@Override
 		public void run()
 		{
-			// Starts from the success message and swaps in the failure message only if getData
-			// reports false.
-			Message msg = myHandler.obtainMessage(GET_HUIFU_SUCCESS);
-			if (!getData())
+			// The fetched page travels in the success message, so nothing of the activity is
+			// written here; the failure message carries no page.
+			PinglunListEntity page = getData();
+			Message msg;
+			if (page != null)
+			{
+				msg = myHandler.obtainMessage(GET_HUIFU_SUCCESS, page);
+			}
+			else
 			{
 				msg = myHandler.obtainMessage(GET_HUIFU_FAIL);
 			}
 			myHandler.sendMessage(msg);
 		}
 
-		public GetHuifuListThread()
-		{
+		/**
+		 * Takes the comment id, its biaoshi and the page number to ask for, all read on the main
+		 * thread when the request starts.
+		 */
+		public GetHuifuListThread(String id, int biaoShi, int page)
+		{
+			mRequestID = id;
+			mRequestBiaoShi = biaoShi;
+			mRequestPage = page;
 		}
 
 		@Override
@@ -460,62 +546,69 @@
 		}
 
 		/**
-		 * A null reply or any exception counts as failure and leaves the counters and mListEntity
-		 * as they were.
+		 * Returns the fetched page. A null reply or any exception gives null, which counts as
+		 * failure and leaves the counters as they were.
 		 */
-		public Boolean getData()
-		{
-			Boolean ret = true;
+		public PinglunListEntity getData()
+		{
+			PinglunListEntity ret = null;
 			try
 			{
 				RemoteUtils mRemote = new RemoteUtils();
-				// The next page is asked for, so the first fetch asks for page 1; only a reply
-				// replaces the page number, so a failed page is asked for again.
-				PinglunListEntity mEntity = mRemote.getHuiFuList(mContext, mCurrPage + 1, mBiaoShi, mID);
-				if (mEntity != null)
-				{
-					mTotalCount = mEntity.total;
-					mPageCount = mEntity.pagecount;
-					mCurrPage = mEntity.page;
-					// Written on this worker thread. The main thread reads it only after handling
-					// the GET_HUIFU_SUCCESS message sent after this assignment.
-					mListEntity = mEntity.mlist;
+				ret = mRemote.getHuiFuList(mContext, mRequestPage, mRequestBiaoShi, mRequestID);
+			}
+			catch (Exception e)
+			{
+				ret = null;
+			}
+			return ret;
+		}
+	}
+	
+	private class SendHuiFuThread extends Thread
+	{
+		private boolean mInterrupted = false;
+		private final String mRequestID;
+		private final int mRequestBiaoShi;
+		private final String mSendNickname;
+		private final String mSendContent;
+
+		@Override
+		public void run()
+		{
+			// The flag is checked once, before the request; if it is set while the request runs,
+			// the result message is still sent. A success message carries the reply as it is to
+			// appear in the list.
+			if (!mInterrupted)
+			{
+				Message msg;
+				if (getData())
+				{
+					PinglunEntity entity = new PinglunEntity();
+					entity.cellindex = 2;
+					entity.title = mSendNickname;
+					entity.content = mSendContent;
+					entity.time = "刚刚";
+					msg = myHandler.obtainMessage(SEND_HUIFU_SUCCESS, entity);
 				}
 				else
 				{
-					ret = false;
-				}
-			}
-			catch (Exception e)
-			{
-				ret = false;
-			}
-			return ret;
-		}
-	}
-	
-	private class SendHuiFuThread extends Thread
-	{
-		private boolean mInterrupted = false;
-
-		@Override
-		public void run()
-		{
-			// The flag is checked once, before the request; if it is set while the request runs,
-			// the result message is still sent.
-			if (!mInterrupted)
-			{
-				Message msg = myHandler.obtainMessage(SEND_HUIFU_SUCCESS);
-				if (!getData())
-				{
 					msg = myHandler.obtainMessage(SEND_HUIFU_FAIL);
 				}
 				myHandler.sendMessage(msg);
 			}
 		}
 
-		public SendHuiFuThread()
-		{
+		/**
+		 * Takes the comment id, its biaoshi and the nickname and text to send, all read on the
+		 * main thread when the send starts.
+		 */
+		public SendHuiFuThread(String id, int biaoShi, String nickname, String content)
+		{
+			mRequestID = id;
+			mRequestBiaoShi = biaoShi;
+			mSendNickname = nickname;
+			mSendContent = content;
 		}
 
 		@Override
@@ -532,7 +625,7 @@
 				RemoteUtils mRemote = new RemoteUtils();
 				// The request result decides success; an exception is treated the same as a false
 				// return.
-				ret = mRemote.sendHuifu(mContext, mBiaoShi, mID, mNickname, mContent);
+				ret = mRemote.sendHuifu(mContext, mRequestBiaoShi, mRequestID, mSendNickname, mSendContent);
 			}
 			catch (Exception e)
 			{
